Listeners for network status can miss a real change. Refreshing the network snapshot, as the request code and several screens do, updates the shared connected flag without telling anyone. If that happens just before the connectivity broadcast arrives, the broadcast looks like old news, and the home, order and task screens keep showing the wrong state.

Listeners should hear about every flip between one connectivity broadcast and the next, whoever refreshed the snapshot in between, and should not be told the same status twice in a row. The first broadcast, including the first after listeners are cleared, should always be announced, even when offline.

The receiver decides whether to call listeners by comparing the broadcast's status, curStatus, with the static isConnected. That only works if isConnected still holds what the last broadcast said. It does not: dealNetworkInfo re-reads the active network and writes isConnected too, and it is a public static method. TaxiLibRequest, VerifyPhoneActivity, SignInFragment and DriverInfoModule all call it directly. One field therefore serves both as the current snapshot and as the memory of what listeners know, and any refresh silently erases the second.

Take a device that has gone offline, with isConnected false and listeners told so. The network returns, and a request refreshes the snapshot before the broadcast is delivered, so isConnected becomes true. The broadcast then arrives with curStatus true. Today curStatus && !isConnected is false, !curStatus && isConnected is false as well, and nobody is called. The fragments that implement NetStatusListener stay in their offline state until some later flip. Comparing with the previous broadcast instead, false against true is a change, and listeners receive true.

The receiver can also trip over itself, because it refreshes the snapshot after notifying, and the active network may disagree with the broadcast. Suppose isConnected is false, a broadcast says connected, and the active network is not connected yet. Listeners are told true, then the refresh puts isConnected back to false. A following loss broadcast has curStatus false against isConnected false, so the loss is never announced. A second connected broadcast, on the other hand, announces true again. With a separate memory holding true, the loss is announced and the repeat is not.

So I want a private field holding the status of the last broadcast, written when a broadcast is handled and reset when listeners are cleared, and by nothing else. I considered having dealNetworkInfo notify listeners whenever it moves isConnected. That would turn a plain refresh into something that calls into fragments on whatever thread the caller uses, and the request code probably runs off the main thread. I also considered handing listeners the refreshed state rather than the broadcast's flag, but that changes what the status argument means to them. Keeping the broadcast as the only source of notifications is the smaller step.

The first broadcast needs its own answer. A plain boolean starting at false would confuse "offline" with "nothing heard yet": if a refresh had found the network up and the first broadcast reported a loss, false against false would swallow it, although the present comparison catches that case. A nullable Boolean keeps the two apart, and null means the status is always news. The visible consequence is that a first broadcast with curStatus false now reaches listeners, where today it meets the default isConnected of false and is dropped. I think that is right, since starting offline is exactly what those screens need to know.

Clearing the listeners should forget the remembered status as well. MainTabActivity calls removeStatusChangedListener, and broadcasts may probably go unheard between that point and the next registration. A leftover true from before the clear could then hide a reconnection from the new listeners. Resetting to null costs at most one announcement that repeats what a new listener already worked out for itself, which is a much milder outcome than a missed flip.

The public isConnected keeps its role. I assign it from curStatus on every broadcast before listeners run, so a listener that reads it during the callback sees the status it was handed. When the two are already equal the assignment does nothing, and the refresh that follows can still overwrite it as before. The class comment describes the old comparison, so it has to change too.

A test should register a listener, send a loss broadcast, set isConnected to true to mimic an outside refresh, send a connected broadcast, and expect false then true. Other cases worth pinning are two connected broadcasts in a row giving a single call even if isConnected is forced to false between them, an offline first broadcast giving one call with false, and a listener added after a clear being called on the next broadcast whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide network state in static fields and notifies registered listeners when
- * connectivity flips. onReceive compares the broadcast's connected flag with the cached
- * isConnected and calls listeners only on a change. It then calls dealNetworkInfo, which re-reads
+ * connectivity flips. onReceive compares the broadcast's connected flag with that of the previous
+ * broadcast and calls listeners on the first broadcast and on every change after it. A snapshot
+ * refresh alone never calls them. onReceive then calls dealNetworkInfo, which re-reads
  * the active network into isWifi, isConnected, the Wi-Fi SSID or the mobile and phone types, and
  * logs a snapshot with the local IPv4 address. getCurrentNetStatus runs dealNetworkInfo lazily
  * when no snapshot has been taken yet.
@@ -68,6 +69,13 @@
     private static TreeMap<String, NetStatusListener> statusListeners;
 
     /**
+     * Connected flag of the last broadcast handled, or null when none has arrived since the start
+     * or since the listeners were cleared. Kept apart from isConnected, which any caller of
+     * dealNetworkInfo can change without the listeners hearing of it.
+     */
+    private static Boolean lastBroadcastStatus;
+
+    /**
      * 监听网络状态
      *
      * @param tag      识别身份, 相同tag会覆盖
@@ -84,6 +92,8 @@
      * 移除监听器
      */
     public static void removeStatusChangedListener() {
+        // The remembered status goes too, so listeners added later always hear the next broadcast.
+        lastBroadcastStatus = null;
         // Clears every listener, not a single tag; the next add creates a fresh map.
         if (statusListeners != null) {
             statusListeners.clear();
@@ -97,17 +107,19 @@
             // get one Object to get the Network Status.
             boolean curStatus = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-            // Listeners fire only on a change: with a cached false, a connected broadcast notifies
-            // true, and a second connected broadcast notifies nothing.
-            if ((curStatus && !isConnected) || (!curStatus && isConnected)) {
-                isConnected = curStatus;
-                // notify listeners
-                if (statusListeners != null && statusListeners.size() > 0) {
-                    Collection<NetStatusListener> setForListeners = statusListeners.values();
-                    // do notify
-                    for (NetStatusListener listener : setForListeners) {
-                        listener.onNetStatusChanged(curStatus);
-                    }
+            // A change is measured against the previous broadcast, not against isConnected, which a
+            // snapshot refresh may already have moved. Without a previous broadcast the status
+            // always counts as a change, so starting offline is announced as well.
+            boolean changed = lastBroadcastStatus == null || lastBroadcastStatus != curStatus;
+            lastBroadcastStatus = curStatus;
+            // Set before the callbacks, so a listener reading isConnected sees the status it is given.
+            isConnected = curStatus;
+            // notify listeners
+            if (changed && statusListeners != null && statusListeners.size() > 0) {
+                Collection<NetStatusListener> setForListeners = statusListeners.values();
+                // do notify
+                for (NetStatusListener listener : setForListeners) {
+                    listener.onNetStatusChanged(curStatus);
                 }
             }
             // Runs on every connectivity broadcast, even without a change, and can overwrite
